Request objects can only be signed with the login and password saved in settings, while parameter maps can already be built for credentials supplied by the caller. Let callers fill a request object for a given login and password too, so requests made before those are saved can be authenticated. Existing calls must behave as they do today.

setShortRequestParams fills an AuthRequest with the command, the user name and a signature, but it always creates a PreferenceSettings and takes getLogin() and getPassword() from it. A caller holding different credentials has no way to hand them over. The map form has no such limit: the account repository already passes the login and password from its registration data to getShortRequestParams. The two forms are meant to carry the same values, so the object form falls short exactly where an account's credentials are not yet stored.

I add a four-argument form of setShortRequestParams that takes the user name and password between the command and the request, and let the two-argument form read the settings and delegate to it. The alternative is for a caller to save the new credentials first and then use the existing method, but that changes stored state just to sign one request, and leaves wrong values behind if the request fails. Copying the signing code into a second method would work, but the two copies could drift apart.

Suppose settings hold "alice" with "p1", and a caller wants to sign for "bob" with "p2" at 20240101120000. Today the object gets user name "alice" and a signature over "alice", that time and "p1", whatever the caller knows. With the new form it gets "bob" and a signature over "bob", the same time and "p2". The flight requests, which pass only a command and a request, still end up with "alice" and "p1".

The time must still be read once and used for the signature, so getTime() moves along with the signing into the new form. The only shift for existing calls is that the clock is read just after the settings instead of just before, which does not matter. The header comment says everything is read from PreferenceSettings, so it needs correcting. A test should check that supplied credentials win over different stored ones, that the signature equals getSign for the supplied values and the time set on the request, and that the two-argument form still uses the stored login. Since command, user name and password are all strings, it should use three distinct values to catch a swapped order.

@@ -1,7 +1,8 @@
 /*
  * Builds the authentication parameters sent with backend API requests: the login, a 14-digit local
- * timestamp and an MD5 signature over login, time and password, all read fresh from
- * PreferenceSettings. Short parameter sets carry only these plus the command. Full sets also add
+ * timestamp and an MD5 signature over login, time and password. Login and password are read fresh
+ * from PreferenceSettings, unless the caller of a short form passes its own, as is needed before
+ * they are saved. Short parameter sets carry only these plus the command. Full sets also add
  * device details gathered through NetworkTools and LocationUtils: model, IMEI, phone number, Wi-Fi
  * MAC, cell identity and last known location. setShortRequestParams writes the same values into an
  * AuthRequest object instead of a map. The time is read once per set, so the signature always
@@ -126,10 +127,16 @@
 
     public static <T extends AuthRequest> void setShortRequestParams(@NonNull String command, @NonNull T authRequest) {
         PreferenceSettings settings = new PreferenceSettings(CApplication.getApp());
+        setShortRequestParams(command, settings.getLogin(), settings.getPassword(), authRequest);
+    }
+
+    /** Fills the request for the given credentials instead of the ones saved in settings.*/
+    public static <T extends AuthRequest> void setShortRequestParams(@NonNull String command,
+                                                                     @NonNull String username,
+                                                                     @NonNull String password,
+                                                                     @NonNull T authRequest) {
+        // One time value serves both the request and its signature, as in the map form.
         String time = getTime();
-
-        String username = settings.getLogin();
-        String password = settings.getPassword();
         String sign = getSign(username, password, time);
         authRequest.setCommand(command)
                 .setUserName(username)
